The dice screen remembers only the latest roll. As soon as the next roll settles, the earlier number is gone, so anyone who needs several throws in a row for a game has to note each one down. Show the last five settled results on the screen, newest first and easy to tell from the rest, without the layout shifting as results come in.

The only face number the screen keeps is `diceNumber`. When a roll ends, the effect assigns `finalNumber` to it, and that assignment overwrites whatever was there. `diceNumber` also carries the random draws that run before the result settles, so it cannot serve as a record of past results. If someone rolls 4, then 2, then 6, the state afterwards is just 6, and nothing in the composable can say what the first two throws were.

I add a second piece of state, `recentRolls`, and update it right after `diceNumber = finalNumber`. That is the one point where the value is known to be the result and not a passing draw. Observing `diceNumber` from outside would be worse, because it would pick up the random draws, and it would miss a repeat such as 3 followed by 3, since the value might not appear to change. Recording `finalNumber` directly handles both cases. There is no suspension between the assignment, the recording and `isRolling = false`, so a roll that reaches its result is always recorded. If the effect is cancelled earlier, for example because the user leaves mid-roll, nothing is recorded.

The list always holds exactly five entries of type `Int?`, starting as five nulls. Each roll puts the new number in front and drops the last entry. After 4, 2 and 6 the list is 6, 2, 4, null, null. If 1, 5 and 3 follow, it becomes 3, 5, 1, 6, 2, and the 4 falls off the end. A growing list trimmed to five would also work, but the drawing code would then need to know how many empty places to fill. With a fixed length, the row simply draws one circle per entry and puts a number in it only when the entry is not null. The row therefore has the same size before the first roll as after the tenth, and nothing around it moves.

The row goes below the result label. Each circle is 32 dp wide with 8 dp between neighbours, so the whole row takes 192 dp, which probably fits inside the card even on a narrow phone. I use `ColorPalette.Primary` for the numbers because the settled result label already uses it. The newest entry is bold and the others are normal weight, which marks the reading order without a caption; a caption would need a new string resource. I keep the state in a plain `remember`, like `rotation` beside it, so the history lives as long as the rest of the screen's state.

A UI test should pin down that five empty circles are present before any roll, that a finished roll appears in the first circle and matches the result label, that two equal results in a row fill two circles, and that a sixth roll pushes out the oldest. It should also check that the row does not change while a roll is still in progress.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,9 @@
     // Target angle in degrees. It only grows, so each roll keeps turning forward from where the
     // last one ended.
     var rotation by remember { mutableStateOf(0f) }
+    // The last five settled results, newest first. Always five entries long; null marks a place
+    // that no roll has filled yet.
+    var recentRolls by remember { mutableStateOf(List<Int?>(5) { null }) }
 
     val animationRotation by animateFloatAsState(
         targetValue = rotation,
@@ -94,6 +98,8 @@
             // Replaces the last random draw, so the shown number matches the face chosen at the
             // start.
             diceNumber = finalNumber
+            // Only the settled face is recorded, never the random draws. The oldest entry drops out.
+            recentRolls = listOf(finalNumber) + recentRolls.dropLast(1)
             // Cleared right after the final face is set, with no pause, so the button comes back
             // at once.
             isRolling = false
@@ -154,6 +160,30 @@
                         ColorPalette.Primary
                     }
                 )
+
+                // One circle per entry, filled or not, so the card keeps its size as results
+                // come in.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    recentRolls.forEachIndexed { index, roll ->
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(CircleShape)
+                                .background(ColorPalette.Divider),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (roll != null) {
+                                Text(
+                                    text = roll.toString(),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    // The newest result stands out in bold.
+                                    fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
+                                    color = ColorPalette.Primary
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
 
